An audio source can be set up in a way that cannot work, and nothing in the model says so. A folder source may have no folder name, a download source no address, an FCBH source no keys or access methods, and any source may lack a name or a type. Every caller that cares must know those rules itself. A source should be able to say which settings its type calls for, which of them are still missing, and whether it is complete. This is information only: incomplete sources must still load, save and behave as they do today.

The class is a holder of settings. Its setters store whatever they are given: setName assigns mName, setFolderName assigns mFolderName, setDamId assigns mFcbhDamId, and none of them looks at the value. That is reasonable for something filled in piece by piece, but it means that a half-filled source looks just like a finished one.

The constructor that takes an id makes this the starting point. Its comment says that every field except the id begins as an empty string, false, NONE or an empty set. So each source built from an id passes through an unusable state, and the only way to learn whether it has left that state is to fetch each field and judge it from outside.

Judging from outside needs knowledge of the source type. A folder name means everything to a FOLDER source and nothing to an FCBH source that never downloads. An HTTP address matters to DOWNLOAD, while the DBT key and DAM id matter to FCBH. The class already answers type-dependent questions about permissions and videos, so this is the natural home for one more such rule.

I want three answers: the settings a source requires, the ones among them that are missing, and a plain yes or no. A lone boolean would be smaller, but a dialog that can only say "incomplete" leaves the user hunting for the empty field. Returning the missing settings as values lets the caller pick its own wording, which matters because the builder takes its messages from string resources, as the delete confirmation does.

For the values I use a nested enum, Setting, with NAME, TYPE, FOLDER_NAME, ACCESS_METHODS, HTTP_ADDRESS, DBT_KEY and DAM_ID. Field names as strings would be open to typing mistakes and would not work with EnumSet. EnumSet also iterates in declaration order, so a caller that lists the missing settings gets a stable order. The id and the default flag stay out, since no source type depends on either.

I could make the setters reject blank values instead. That would be wrong here: ConfigHandler fills a source one element at a time while parsing, and a project saved with an empty setting would stop loading. The dialogs also edit sources in place. Reporting leaves all of that alone, and whoever wants to enforce completeness can do so at the moment that suits them.

The folder name is the requirement that needs most care. FOLDER clearly needs it. DOWNLOAD needs it too, because the fetched files have to be kept somewhere, and the Android file finder passes getFolderName to the lookup of a writable storage folder. An FCBH source needs it only when its access methods include DOWNLOAD. Those are exactly the cases that the comment on needsReadStoragePermission describes, so I ask that method rather than spell the condition out a second time. I add a sentence to its comment, because anyone who alters the permission rule has to know that the folder requirement follows it.

The other rules are direct. Name and type are required of every source: the name is what the builder puts in its confirmation text, and a source of type NONE has not been given a kind yet. DOWNLOAD adds the HTTP address. FCBH adds the access methods, the DBT key and the DAM id. I do not require access methods of DOWNLOAD, since its storage need holds whatever they are and older projects probably have sources of that type with none recorded. Whether any FCBH project relies on a key supplied elsewhere still has to be checked before a caller blocks on the result.

For the individual checks I follow the naming of hasId, which AudioSources already calls, and put hasName, hasFolderName, hasHttpAddress, hasDbtKey and hasDamId beside their getters and setters. They all go through StringUtils.isNotBlank, so a field holding only spaces counts as empty. hasSetting then maps each Setting to its check, which keeps getMissingSettings a short loop over the required ones.

Two checks are not about strings. hasType is false for NONE and also for null, because setType stores its argument unchecked. hasAccessMethods likewise allows for null, since setAccessMethods can store one, and otherwise asks whether the set is empty. For the type rules I compare with == rather than switch on mSourceType, as a switch would throw on a null type. A type with no rule of its own simply requires the name and the type.

Take a source built with the id "a1" and nothing else. Today a caller reads an empty name and the type NONE and has to draw its own conclusion; isValidSourceForVideos even returns true, because NONE is not FCBH. With the new methods, getRequiredSettings gives NAME and TYPE, getMissingSettings gives the same two, and isComplete returns false. The video check still returns true, as that is a separate question.

Now take an FCBH source named "John" with the DBT key "k1", an empty DAM id, an empty folder name and DOWNLOAD as its only access method. At present it says that it needs read access to storage, yet nothing points out that it has no folder to read. Under the new rules everything but HTTP_ADDRESS is required, and FOLDER_NAME and DAM_ID come back as missing. If DOWNLOAD is then taken out of the set, the folder is no longer required and the missing settings become ACCESS_METHODS and DAM_ID.

That second case also shows why I compute the answers on each call and keep no stored result. The dialog adds to the set it gets from getAccessMethods, so the requirements can change without any setter running. The sets I return are fresh ones, so a caller that changes them does not affect the source. The checks look only for presence: an address of "http://" counts as filled in, and testing whether an address is well formed or reachable is a different job.

A test should pin down the required set for NONE, FOLDER, DOWNLOAD and FCBH, with FCBH both with and without DOWNLOAD among its access methods. It should fill each type until isComplete turns true, then blank one required setting at a time and expect exactly that one back, including a value of only spaces. It should also check that a FOLDER source without an HTTP address or keys is complete, that a null type or a null access method set is reported as missing without throwing, and that a change made through getAccessMethods shows in the next answer.

@@ -3,7 +3,8 @@
  * set of access methods, a folder name, an HTTP address and two key strings. A source is built
  * empty from an id or copied from another source, and then filled in through setters. The equals
  * method compares every setting except the id. The permission and video checks read only the
- * source type and the access methods.
+ * source type and the access methods. A source can also tell which settings its type requires and
+ * which of those are still missing; this is only reported, and no setter refuses a value.
  */
 package org.renvaren.app.lib.common.config;
 
@@ -14,6 +15,21 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class AudioSource {
+    /**
+     * The settings that a source may have to hold before it can be used. Required and missing
+     * settings are returned in the order of these constants. The id and the default flag are left
+     * out, because no source type depends on them.
+     */
+    public enum Setting {
+        NAME,
+        TYPE,
+        FOLDER_NAME,
+        ACCESS_METHODS,
+        HTTP_ADDRESS,
+        DBT_KEY,
+        DAM_ID
+    }
+
     private String mId;
     private String mName;
     private boolean mDefault;
@@ -30,7 +46,8 @@
 
     /**
      * Every field except the id starts as an empty string, false, NONE or an empty set, so a new
-     * source has no null fields for equals or the permission checks to meet.
+     * source has no null fields for equals or the permission checks to meet. It is not complete
+     * until at least a name and a type have been set.
      */
     public AudioSource(String id) {
         mId = id;
@@ -97,6 +114,10 @@
         return mName;
     }
 
+    public boolean hasName() {
+        return StringUtils.isNotBlank(mName);
+    }
+
     public void setName(String name) {
         mName = name;
     }
@@ -113,6 +134,10 @@
         return mFolderName;
     }
 
+    public boolean hasFolderName() {
+        return StringUtils.isNotBlank(mFolderName);
+    }
+
     public void setFolderName(String folderName) {
         mFolderName = folderName;
     }
@@ -121,6 +146,13 @@
         return mSourceType;
     }
 
+    /**
+     * NONE means that no type has been chosen yet, so it does not count as having one.
+     */
+    public boolean hasType() {
+        return mSourceType != null && mSourceType != AudioSourceType.NONE;
+    }
+
     public void setType(AudioSourceType sourceType) {
         mSourceType = sourceType;
     }
@@ -129,6 +161,10 @@
         return mAccessMethods;
     }
 
+    public boolean hasAccessMethods() {
+        return mAccessMethods != null && !mAccessMethods.isEmpty();
+    }
+
     public void setAccessMethods(Set<MediaAccessMethod> accessMethods) {
         mAccessMethods = accessMethods;
     }
@@ -137,6 +173,10 @@
         return mHttpAddress;
     }
 
+    public boolean hasHttpAddress() {
+        return StringUtils.isNotBlank(mHttpAddress);
+    }
+
     public void setHttpAddress(String httpAddress) {
         mHttpAddress = httpAddress;
     }
@@ -145,6 +185,10 @@
         return mFcbhDbtKey;
     }
 
+    public boolean hasDbtKey() {
+        return StringUtils.isNotBlank(mFcbhDbtKey);
+    }
+
     public void setDbtKey(String dbtKey) {
         mFcbhDbtKey = dbtKey;
     }
@@ -153,6 +197,10 @@
         return mFcbhDamId;
     }
 
+    public boolean hasDamId() {
+        return StringUtils.isNotBlank(mFcbhDamId);
+    }
+
     public void setDamId(String damId) {
         mFcbhDamId = damId;
     }
@@ -160,6 +208,7 @@
     /**
      * DOWNLOAD and FOLDER sources always need read access. An FCBH source needs it only when its
      * access methods include DOWNLOAD, so an FCBH source with only other methods returns false.
+     * getRequiredSettings asks for a folder name in exactly the cases where this returns true.
      */
     public boolean needsReadStoragePermission() {
         EnumSet<AudioSourceType> alwaysNeeded = EnumSet.of(
@@ -199,4 +248,82 @@
     public boolean isValidSourceForVideos() {
         return mSourceType != AudioSourceType.FCBH;
     }
+
+    /**
+     * The settings that this source has to hold, given its type and access methods. The set is
+     * worked out on each call, because the access methods can change without a setter being used.
+     */
+    public Set<Setting> getRequiredSettings() {
+        EnumSet<Setting> required = EnumSet.of(Setting.NAME, Setting.TYPE);
+
+        // A source that reads its files from storage has to know which folder they are in.
+        if (needsReadStoragePermission()) {
+            required.add(Setting.FOLDER_NAME);
+        }
+
+        if (mSourceType == AudioSourceType.DOWNLOAD) {
+            required.add(Setting.HTTP_ADDRESS);
+        }
+
+        if (mSourceType == AudioSourceType.FCBH) {
+            required.add(Setting.ACCESS_METHODS);
+            required.add(Setting.DBT_KEY);
+            required.add(Setting.DAM_ID);
+        }
+
+        return required;
+    }
+
+    /**
+     * The required settings that are not filled in. A setting that the source type does not use is
+     * never returned, even when it is empty.
+     */
+    public Set<Setting> getMissingSettings() {
+        EnumSet<Setting> missing = EnumSet.noneOf(Setting.class);
+
+        for (Setting setting : getRequiredSettings()) {
+            if (!hasSetting(setting)) {
+                missing.add(setting);
+            }
+        }
+
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Determine if a setting is filled in, whether or not the source type requires it.
+     */
+    public boolean hasSetting(Setting setting) {
+        boolean result = false;
+
+        switch (setting) {
+            case NAME:
+                result = hasName();
+                break;
+            case TYPE:
+                result = hasType();
+                break;
+            case FOLDER_NAME:
+                result = hasFolderName();
+                break;
+            case ACCESS_METHODS:
+                result = hasAccessMethods();
+                break;
+            case HTTP_ADDRESS:
+                result = hasHttpAddress();
+                break;
+            case DBT_KEY:
+                result = hasDbtKey();
+                break;
+            case DAM_ID:
+                result = hasDamId();
+                break;
+        }
+
+        return result;
+    }
 }
